The integer spinner lets callers configure a small and a large jog size, but nothing ever uses them. The only way to move the edited value is one step at a time, so walking a wide range (for example 1 to 99 copies) takes many presses. The spinner should be able to step its edited value up or down by the small or the large jog. A step should never overshoot the range: it stops on the bound, and from the bound it wraps the way single steps already do. Unset jogs should act like single steps. Existing single-step behaviour must not change.

Today the spinner keeps two numbers, the committed mDefaultValue and the edited mCurrentValue, both clamped to minRange..maxRange by setValue and setCurrentValue. nextValue and prevValue move the edited value by exactly one. At or beyond a bound they wrap to the other bound. setJogs stores smallJog and largeJog, and getSmallJog and getLargeJog return them. Within this class nothing else reads them. The configuration exists, but the spinner has no way to act on it.

The need is concrete. A copies spinner is set up with setRange(1, 99), and getting from 1 to 60 takes 59 calls to nextValue. The jog fields are plainly meant to give coarse and fine steps. I want the spinner itself to offer stepping by those amounts, so the menu code does not have to loop over nextValue or do its own range arithmetic.

The first design question is what a jog does near a bound. Wrapping modulo the range size would be one reading. With a large jog it feels wrong: in 1..99 at 95, a jog of 10 would land on 6, and the user would skip past 99 without ever seeing it. Plain clamping at the bound would make the bound a dead end. That would be inconsistent with nextValue and prevValue, which always wrap.

I take a mix of the two. A step that would pass the bound stops on the bound. A step taken while already on the bound, or outside it, wraps to the other bound, exactly as the single steps do. In 1..99 with a large jog of 10, the value goes from 95 to 99, and the next large jog goes to 1.

That rule, with a delta of one, is exactly what nextValue and prevValue do now. So rather than adding a second copy of the wrap logic, I put it in one private helper, stepCurrentValue(int delta), and make both single-step methods call it with 1 and -1.

I check that equivalence carefully, because single steps must not change. For a positive delta, the helper wraps to minRange when mCurrentValue >= maxRange, which is the same test nextValue uses. Otherwise it moves to maxRange if mCurrentValue + delta reaches or passes maxRange, and adds delta if not.

With delta 1 and mCurrentValue below maxRange, mCurrentValue + 1 can at most equal maxRange. Setting maxRange there is the same as incrementing. The negative side mirrors this with mCurrentValue <= minRange, the test prevValue uses.

Out-of-range edited values can arise, because handleKeyPress may store a digit above a small maximum, or 0 below a minimum of 1. These also behave as before. A 7 in a 1..5 range still wraps to 1 on nextValue and still drops to 6 on prevValue.

The helper keeps the side effects the single steps have: it calls super.valueUpdated() and notifies mChaiGUIListener, then returns the new edited value. It leaves mDefaultValue, spinning and keyPressed alone, just as nextValue and prevValue do. A jog is therefore an edit that Commit later takes over, and getDisplayValue treats it like any other spin.

The bound test uses long arithmetic, ((long) mCurrentValue + delta >= maxRange). A large jog such as Integer.MAX_VALUE, or a negative range near the int limits, cannot then overflow and flip the comparison. The add in the else branch only runs when the long sum lies strictly between mCurrentValue and the bound it moves towards, so it fits in an int.

For the public side I add jogUp(boolean large) and jogDown(boolean large), next to the jog getters. Both pick a step through a small private jogStep(boolean large). The large jog is used when asked for and positive. Otherwise the small jog is used if positive, and otherwise 1.

Both fields default to 0, so a spinner whose jogs were never set behaves like nextValue and prevValue instead of freezing. If only the small jog is set, asking for a large jog still moves by the small one. Negative jogs are treated as unset, not as a reversed direction. The step passed to the helper is always positive, so negating it for jogDown is safe.

I leave setJogs storing the numbers as given, so getSmallJog and getLargeJog keep returning exactly what callers put in. Its documentation and the class header comment now explain how the jogs are used. The nextValue and prevValue comments gain a note that they are the one-step case of the shared rule.

Under the present code, range 1..99 at 95 can only reach 99 through four nextValue calls, and the jogs have no effect at all. Under the new code with setJogs(1, 10), jogUp(true) from 95 gives 99, a second jogUp(true) gives 1, and jogDown(true) from 1 gives 99. From 50, jogDown(true) gives 40 and jogUp(false) gives 51.

Tests should pin down several things. nextValue and prevValue keep their results, including the existing 1 and 50 wrap cases. A large jog clamps to the bound and then wraps from it. jogUp with both jogs at zero matches nextValue. A large request with only a small jog set uses the small jog. The committed value stays unchanged until Commit.

@@ -3,7 +3,8 @@
  * (mCurrentValue) kept within minRange..maxRange. nextValue and prevValue wrap around the range,
  * Commit copies the edited value into the committed one, and handleKeyPress builds a number from
  * keypad digits. An okay button on the enclosing window decides which of the two values key entry
- * changes. getDisplayValue picks which of them to show.
+ * changes. getDisplayValue picks which of them to show. jogUp and jogDown move the edited value by
+ * the small or large jog, stopping on a bound before wrapping past it like nextValue and prevValue.
  */
 package hp.laserjet.cgui;
 
@@ -94,6 +95,10 @@
 
     public int getValue() { return mDefaultValue; }
 
+    /**
+     * Sets the step sizes used by jogUp and jogDown. The values are stored as given; a jog that is
+     * zero or negative counts as unset when stepping.
+     */
     public void setJogs(int small, int large)
     {
         smallJog = small;
@@ -109,38 +114,95 @@
     {
         return largeJog;
     }
+
+    /**
+     * Moves the edited value up by the large jog when large is true, otherwise by the small jog.
+     * A step that would pass maxRange stops on it; from maxRange it wraps to minRange, e.g. range
+     * 1..99 with a large jog of 10 goes from 95 to 99 and then to 1. The committed value is left
+     * alone.
+     */
+    public int jogUp(boolean large)
+    {
+        return stepCurrentValue(jogStep(large));
+    }
+
+    /**
+     * Mirrors jogUp: a step that would pass minRange stops on it, and from minRange it wraps to
+     * maxRange.
+     */
+    public int jogDown(boolean large)
+    {
+        return stepCurrentValue(-jogStep(large));
+    }
+
+    /**
+     * Picks the step for a jog. An unset large jog falls back to the small jog, and an unset small
+     * jog falls back to a single step, so a spinner without jogs steps like nextValue.
+     */
+    private int jogStep(boolean large)
+    {
+        if (large && largeJog > 0)
+            return largeJog;
+        if (smallJog > 0)
+            return smallJog;
+        return 1;
+    }
     
     /**
      * Wraps from the top to the bottom, e.g. range 1..5 at 5 goes to 1; the committed value is
-     * left alone.
+     * left alone. This is the single step case of jogUp.
      */
     protected int nextValue() 
     {
-        if(mCurrentValue>=maxRange)
-        {
-            mCurrentValue=minRange;
-        }
-        else
-        {
-            mCurrentValue++;
-        }
-        super.valueUpdated();
-        if (mChaiGUIListener != null) mChaiGUIListener.onValueUpdated(this);
-        return mCurrentValue;
-    }
-
-    /**
-     * Mirrors nextValue: at or below the minimum it jumps to maxRange.
+        return stepCurrentValue(1);
+    }
+
+    /**
+     * Mirrors nextValue: at or below the minimum it jumps to maxRange. This is the single step
+     * case of jogDown.
      */
     protected int prevValue() 
     {
-        if(mCurrentValue<=minRange)
-        {
-            mCurrentValue=maxRange;
-        }
-        else
-        {
-            mCurrentValue--;
+        return stepCurrentValue(-1);
+    }
+
+    /**
+     * Moves the edited value by delta without passing a bound. A value already at or beyond the
+     * bound it moves towards wraps to the other bound, as single steps always have, e.g. range
+     * 1..99 at 95 with delta 10 gives 99, and a further 10 gives 1. The committed value is left
+     * alone.
+     */
+    private int stepCurrentValue(int delta)
+    {
+        if (delta > 0)
+        {
+            if(mCurrentValue>=maxRange)
+            {
+                mCurrentValue=minRange;
+            }
+            else if((long)mCurrentValue + delta >= maxRange)
+            {
+                mCurrentValue=maxRange;
+            }
+            else
+            {
+                mCurrentValue += delta;
+            }
+        }
+        else if (delta < 0)
+        {
+            if(mCurrentValue<=minRange)
+            {
+                mCurrentValue=maxRange;
+            }
+            else if((long)mCurrentValue + delta <= minRange)
+            {
+                mCurrentValue=minRange;
+            }
+            else
+            {
+                mCurrentValue += delta;
+            }
         }
         super.valueUpdated();
         if (mChaiGUIListener != null) mChaiGUIListener.onValueUpdated(this);
